The checkout time params hand out delivery times only as one nested list, so a screen showing a single day must pick out the inner list and guard against missing entries itself. Let callers ask for one day's times by its position, getting an empty list when there are none.

Today `getDeliveryItemTimeList` returns the whole `List< List< PreorderTimeModel > >` exactly as the field holds it. A screen that shows the times of one day has to index into the outer list, and before that it has to check that the list is set, that the position is in range and that the inner list is not null. The params object holds the nested data, so it is the natural place to answer the narrower question.

I add a lookup by day position next to the existing getter and leave that getter alone, because the dialog fragment and its view model are typed on this params class and may read the full list. I considered taking a `PreorderDayModel` instead of an index, but that would depend on how that model compares for equality, which I would still have to check. A position needs no such assumption beyond the outer list following the order of the days. The class probably already relies on that, and I state it in the comment so that whoever fills the lists keeps to it.

Take an outer list with two inner lists. Position 1 gives the second inner list, the same object a caller gets now from `getDeliveryItemTimeList().get( 1 )`. Position -1, a usual result when no day is found, makes that direct call throw on an ordinary `ArrayList`, while the new method returns an empty list. Position 2 behaves the same way, and so does an unset outer list, while for a null inner entry the direct call returns null and the new method an empty list.

The empty result comes from `Collections.emptyList()`, hence the extra import, and it cannot be modified. A found inner list is handed out without copying, in line with the plain getter beside it. Nothing new is stored, so the parceled form has no reason to change. A test should pin down a valid position, -1, a position equal to the size, an unset outer list and a null inner list.

@@ -19,6 +19,7 @@
 import com.zalnonex.app.pandah4a.ui.order.list.entity.bean.ProductDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckOutOrderTimeViewParams extends BaseViewParams {
@@ -57,6 +58,23 @@
 
 	public List< List< PreorderTimeModel > > getDeliveryItemTimeList() {
 		return deliveryItemTimeList;
+	}
+
+	/**
+	 * Returns the times of the day at the given position. The outer time list is expected to follow
+	 * the order of deliveryItemDayList. A position that has no times, including a negative one for
+	 * "no day found", gives an unmodifiable empty list and never null.
+	 */
+	public List< PreorderTimeModel > getDeliveryTimesOfDay( int dayPosition ) {
+		if ( deliveryItemTimeList == null || dayPosition < 0
+				|| dayPosition >= deliveryItemTimeList.size() ) {
+			return Collections.emptyList();
+		}
+		List< PreorderTimeModel > dayTimes = deliveryItemTimeList.get( dayPosition );
+		if ( dayTimes == null ) {
+			return Collections.emptyList();
+		}
+		return dayTimes;
 	}
 
 	public String getDeliveryType() {
